The lexer uses '\0' both as the "past the end" marker and as an ordinary character, and the two get confused whenever the scanned text really contains a NUL. A plain read() that lands on a NUL returns it but never moves past it, so a subclass reading character by character gets stuck or loops. A match whose pattern covers a NUL in the text always fails, even when the characters are identical. Text with embedded NULs should be read and matched like any other text. Running off the end of the string must keep behaving exactly as it does now.

The base lexer has one sentinel for "there is no character here": read(int, boolean) returns '\0' in test mode when the position is outside the string. Two other pieces of code then treat any '\0' they see as that sentinel. They do not ask whether the position was actually out of range. For ordinary text that works. For a string that contains a real U+0000 it gives wrong answers, because a character taken from inside the text looks the same as the marker for having run off the end.

The first place is read(boolean test). It calls read(index, test) and only does index++ when the returned character is not '\0'. The comment above it even admits that a NUL in the text stops the index. That admits the flaw; it does not justify it. Take the text "a\0b" with index at 1. read() returns '\0' and leaves index at 1. The next read() returns '\0' again, and so does every call after it. A subclass that walks the input with read(), as the MySQL lexer in the database package does in some helpers, never gets to 'b'. Depending on how its loop is written, it may never finish at all. Non-test reads make this worse: an out-of-range read throws before returning, so for test == false the '\0' can only be a real character, yet it is still not consumed.

The second place is the pair of match(int, String, boolean) and chEqual. match reads each position with read(index + i, true) and hands the result to chEqual. chEqual refuses to match whenever either side is '\0'. That is how a pattern running past the end of the text fails: the out-of-range read yields '\0' and chEqual says no. The same rule also rejects a real NUL in the text against a NUL in the pattern. So match(0, "a\0b") on the text "a\0b" compares 'a' with 'a' successfully, then compares '\0' with '\0', and returns false. A caller cannot match anything that spans a NUL.

The cause is the same in both places. The decision that belongs to the range check is made by looking at a character value instead. My plan is to make the range check explicit where it matters and to let the character value mean only itself.

For read(boolean test) I record whether index is inside the string before reading. I advance only in that case. If the position is in range, read(index, test) returns the real character, NUL or not, and index moves past it. If it is out of range with test set, '\0' comes back and index stays where it is, as today. If it is out of range without test, read(index, test) throws before anything changes, also as today. The only visible difference is that an in-range NUL is now consumed.

For match(int, String, boolean) I stop going through the test-mode read. Instead I compare each pattern position against the bounds of the field directly. The parameters shadow both index and str, so inside that method the text has to be reached as this.str. Any pattern character whose position falls before 0 or at or beyond the end of the text makes the match fail. That is the same outcome the sentinel produced before. Positions in range are compared with the real character. I keep the per-character loop and do not reach for a single up-front length check. The reason is the documented rule that an empty str always matches. Today that holds even when index has been pushed past the end, for example to str.length()+1 by the character-set form of solveComment. An up-front check like index + str.length() > this.str.length() would quietly break that case, while the loop never tests anything for an empty pattern.

With the bounds handled in match, chEqual no longer needs its '\0' rule. I reduce it to a plain comparison that is case-insensitive unless sensitive is set, and I rewrite its comment to match. chEqual is protected and static, so a subclass could call it. A subclass that passes it the result of a test-mode read past the end, with a pattern character other than NUL, still gets false, because '\0' only equals '\0'. The changed case is two NULs, and those are now really equal. That is the point of the fix. I will say in the comment that callers reading past the end must check the range themselves.

I looked at the other users of test-mode reads to see whether they need the same treatment. solveCommonWord and solveCommonNumber loop while the character is a word character or a digit. '\0' is neither, so a real NUL ends the token at exactly the same spot as the end of the string would. That is the right result, since a NUL is not part of a word or number, and those loops can stay as they are. solveCommonString uses non-test reads throughout. A NUL inside quotes is therefore appended like any other character, and it already works. The string form of solveComment calls match(i, start), so it picks up the fix automatically; its case-insensitive start marker is unchanged. The scan loop itself passes str.charAt(index) to run and already handles NUL fine. isSpaceChar counts it as a space, which is what lets the MySQL lexer skip it with next().

Here is a second example, to show nothing regresses at the end of the text. For the text "ab", match(1, "bc") used to compare 'b' with 'b', then read position 2 in test mode, get '\0', and fail in chEqual. Under the new lines it compares 'b' with 'b', sees that position 2 is not below this.str.length() of 2, and returns false. The result is the same, reached by an explicit bound rather than a sentinel. match("USING") and match("(") in the SQL lexers behave identically on normal input. The anonymous lexer in the string tests that tokenises "x and y" contains no NULs and is unaffected.

Some edge cases remain. A negative index in match, reachable through next with a negative offset, was previously caught because read(int, boolean) rejected negative positions. I keep that with the explicit pos < 0 test. read(boolean test) computes its range flag with the same condition read(int, boolean) uses, so the two cannot disagree about whether a position is inside the string. read(true) still returns '\0' both for a real NUL and for running off the end. A caller that needs to tell the two apart has to look at index against the string length. Only an API change could remove that ambiguity, and this fix is not meant to change the API.

A test should pin down the following. On "a\0b", two consecutive read() calls starting at index 1 return '\0' and then 'b', with index ending at 3. match(0, "a\0b") returns true and leaves index alone. match with a pattern that runs one character past the end still returns false and leaves index alone. match("") still returns true when index sits beyond the end. read(true) at the end still returns '\0' without moving index, and a non-test read there still throws "read reach end of string".

@@ -77,12 +77,14 @@
     }
     
     /**
-     * With test, out-of-range reads return '\0' instead of throwing. index only advances for other
-     * characters, so a NUL in the text also stops it.
+     * With test, out-of-range reads return '\0' instead of throwing and leave index where it is.
+     * Whenever index is inside the string it advances, so a NUL in the text is read and stepped
+     * over like any other character.
      */
     protected char read(boolean test) throws LexerException {
+        boolean inRange = index >= 0 && index < str.length();
         char ch = read(index, test);
-        if (ch != '\0') {
+        if (inRange) {
             index ++;
         }
         return ch;
@@ -123,9 +125,17 @@
         return match(index, str, false);
     }
     
+    /**
+     * A pattern character that falls outside the text never matches, so a match running past the
+     * end fails. Characters inside the text, NUL included, are compared as they are.
+     */
     protected boolean match(int index, String str, boolean sensitive) throws LexerException {
         for(int i=0;i<str.length();i++) {
-            if (!chEqual(read(index + i, true), str.charAt(i), sensitive)) {
+            int pos = index + i;
+            if (pos < 0 || pos >= this.str.length()) {
+                return false;
+            }
+            if (!chEqual(this.str.charAt(pos), str.charAt(i), sensitive)) {
                 return false;
             }
         }
@@ -340,14 +350,12 @@
     }
     
     /**
-     * '\0' on either side never matches, so a match running past the end of the text fails.
+     * Compares two characters, ignoring case unless sensitive is set. NUL is compared like any
+     * other character; callers that may read past the end of the text must check the range
+     * themselves.
      */
     protected static boolean chEqual(char ch1, char ch2, boolean sensitive) {
-        if (ch1 != '\0' && ch2 != '\0') {
-            return sensitive ? ch1 == ch2 : Character.toLowerCase(ch1) == Character.toLowerCase(ch2);
-        } else {
-            return false;
-        }
+        return sensitive ? ch1 == ch2 : Character.toLowerCase(ch1) == Character.toLowerCase(ch2);
     }
 
 }
